A three-digit number's span, its largest digit minus its smallest, cannot be labelled by this function object, although rules already use it for sums and digit positions. Offer the span label at index 30, which no caller uses, and leave every other index as it is.

The function object picks its behaviour from an integer index, and RuleFactory builds its rule groups by passing indices such as 12 for the sum, 23 for the sum tail and 26 to 29 for positions. None of those groups is a span. Today index 30 has no branch of its own, so it falls into `default` and returns entry 1 of `LotteryGroup.DESCENDING.sortedDigits` as text. A rule author asking for a span there silently gets something else.

I give the span its own `case 30` just ahead of `default`. Index 29 keeps reaching `default`, so the case numbers jump from 28 to 30; renumbering would break the indices RuleFactory passes. I could subtract two entries of `sortedDigits`, but that would tie the span to what the ASCENDING and DESCENDING groups put in each entry, and I would have to check that first. Reading the three digits directly with `% 10` and `/= 10` needs no such assumption. The result goes through `tripleDigitHelper.labelOf`, so a span is probably worded like the sum labels. That wording still has to be checked against the option list of whichever rule adopts it.

For 472 the present code at index 30 returns whatever entry 1 of the descending list holds, with no subtraction at all. The new branch finds a largest digit of 7 and a smallest of 2, and returns the label for 5. For 337 it returns the label for 4. The loop always runs three times, so short numbers count their leading zeros: 5 is read as 005 and has span 5, not 0. Three equal digits such as 555 give 0. Above 999 only the lowest three digits count, so 1472 also gives 5.

The starting values of 0 for the largest and 9 for the smallest are safe because every digit of a non-negative number lies between them. The branch count in the header becomes thirty-one. A test should pin down 472, 555 and 5 at index 30, and confirm that index 29 still returns entry 1 of the descending list.

@@ -1,5 +1,5 @@
 /*
- * One function object whose index, fixed at construction, selects among thirty branches. The low
+ * One function object whose index, fixed at construction, selects among thirty-one branches. The low
  * cases set or check semantics, parse strings or dismiss a filter button. Case 8 and up turn a
  * boolean or an integer into a label or a one-element label list, most of them reading a number's
  * three decimal digits through the shared TripleDigitHelper. Any Throwable, including the checked
@@ -219,6 +219,21 @@
                     int intValue = (Integer) p1;
                     return String.valueOf(((Number) LotteryGroup.DESCENDING.sortedDigits(intValue).get(0)).intValue());
                 }
+                case 30: {
+                    int intValue = (Integer) p1;
+                    // Span: the largest of the three digits minus the smallest. Example: 472 gives
+                    // 7 - 2 = 5. Leading zeros count, so 5 is read as 005 and also gives 5.
+                    int largest = 0;
+                    int smallest = 9;
+                    for (int digit = 0; digit < 3; digit++) {
+                        int value = intValue % 10;
+                        largest = Math.max(largest, value);
+                        smallest = Math.min(smallest, value);
+                        intValue /= 10;
+                    }
+                    return tripleDigitHelper.labelOf(largest - smallest);
+                }
+                // Index 29 has no case of its own and is served here.
                 default: {
                     int intValue = (Integer) p1;
                     return String.valueOf(((Number) LotteryGroup.DESCENDING.sortedDigits(intValue).get(1)).intValue());
